The brand list keeps exactly one brand checked, but only the click handler knows which one that is. The activity learns the choice through its setters at tap time and cannot ask the adapter later which brand is picked. It also cannot clear the pick, for example on a reset, without walking the rows itself. And when the list arrives with more than one bean already flagged as checked, several rows show the green check at once. The adapter should report the current choice, let the activity clear it, and reduce pre-checked data to a single selection.

The adapter draws the green check purely from each bean's checked flag in onBindViewHolder. Resource 0 blanks the icon for unchecked beans. The selection itself only happens in the holder's onClick. That handler resets every bean flag, blanks the icons of rows the layout manager currently holds, marks the tapped row, and then pushes that brand's id and name into VehicleBrandsActivity before calling selectVehicleBrand. After that nothing inside the adapter records which row is chosen. The only trace is a true flag somewhere in the list.

That gives the activity two awkward gaps. To know the chosen brand later, it has to trust the values it was handed at tap time or scan the bean list for the checked flag. To undo the choice, it has to reproduce what onClick does: reset the flags and reach into the row views. The activity builds the adapter inline and passes its own master list straight in. So this state really belongs in the adapter, which is the one place that already owns the single-selection rule.

The second gap is in the constructor. It stores the list as given. If the data arrives with beans 2 and 7 both flagged, onBindViewHolder happily draws two checks, because it only mirrors the flags. The rule of one selected brand holds only after the first tap, when the clearing loop resets all flags. Before that, the screen can contradict the adapter's own contract.

I want a remembered position as a private int. It starts at RecyclerView.NO_POSITION, the same sentinel RecyclerView itself uses for "no position", so callers need no new constant to compare against. The constructor scans the beans once. The first bean found checked becomes the selection, and any later checked bean gets setChecked(false). With ten brands where 2 and 7 arrive checked, today rows 2 and 7 both show the icon. With the new lines, selectedPosition is 2, bean 7's flag is false, and only row 2 draws a check. If no bean arrives checked, the position stays NO_POSITION and nothing changes visually. This reset writes into the activity's master list, because the adapter holds that same list object. I accept that, since the click handler already mutates those flags in the same way.

I considered replacing the checked flag with the position entirely, so that onBindViewHolder compares the bound position to selectedPosition. That would be a larger rewrite of the binding and the click path. It would also leave the beans' flags stale for any other code that might read them, and the activity probably reads the bean list elsewhere. Keeping the flag as the source of truth for drawing, with the position as an index kept in step with it, preserves today's binding behaviour exactly.

In onClick, the position is recorded right where the tapped bean is flagged. This happens after the clearing loop, which resets every flag but never touches selectedPosition. So the order matters the same way it already does for the flag, and the existing comment there gets extended to say so. The id and name setters and selectVehicleBrand keep calling getLayoutPosition() as they do now. In a tap these all read the same value, so the activity still receives the same id and name before selectVehicleBrand runs.

The activity gets three small public methods. getSelectedPosition returns the index or NO_POSITION. getSelectedVehicleBrand returns the bean, or null when nothing is picked. clearSelection removes the choice. The bean getter also returns null when the remembered index no longer fits the list. The list is the activity's own and could shrink behind the adapter's back, and returning null there is safer than throwing from a query method. I did not add a way to select by id, because the id type comes from the bean and is only passed through here. Selecting by position from outside would skip the activity callbacks that a tap triggers.

clearSelection does nothing when nothing is selected. Otherwise it copies the index, resets selectedPosition to NO_POSITION, sets that bean's flag to false when the index is still in range, and calls notifyItemChanged on it. notifyItemChanged is the plain adapter API. It makes RecyclerView rebind that one row through onBindViewHolder, which now sees an unchecked bean and sets resource 0. So clearing does not need the activity binding or findViewByPosition. That is better than copying the click handler's approach, which only works when the context is the activity. If the row is off screen, the flag reset alone is enough, for the same reason the existing loop comment gives: the row is redrawn from the flag when it scrolls back.

clearSelection deliberately does not call back into the activity. It does not reset the brand id or name the activity holds, and it does not call selectVehicleBrand. Those setters take values whose "empty" form I cannot infer here. The caller that asks for the clear is the activity anyway, so it can reset its own fields. The class comment says the adapter remembers the position and that pre-checked data keeps only its first checked bean, and I extend it to say this. Each new method's Javadoc states what it returns when nothing is picked.

One example of the new flow: ten brands, none pre-checked. getSelectedPosition returns NO_POSITION and getSelectedVehicleBrand returns null. A tap on row 4 runs the existing loop, draws the check, sets selectedPosition to 4 and flags bean 4. getSelectedVehicleBrand then returns bean 4, and the activity receives bean 4's id and name as before. A following clearSelection sets bean 4's flag to false, leaves the position at NO_POSITION, and triggers a rebind of row 4 that blanks its icon. A second clearSelection returns at once.

Tests should cover several cases. The constructor should keep only the first of several pre-checked beans. It should report NO_POSITION for an all-unchecked list and leave such a list untouched. After a simulated tap, the position and the returned bean should match the tapped row. clearSelection should leave no bean flagged and report NO_POSITION, and calling it twice should be harmless. A list that shrinks below the remembered index should give null from getSelectedVehicleBrand rather than an exception.

The existing constructor signature, getItemCount, the binding, and the order of activity calls on a tap all stay as they are. The one line that builds the adapter in the activity compiles and behaves as before for data without duplicate checks. The only difference it could notice is the single-check normalisation, which is the point of the change.

@@ -4,7 +4,9 @@
  * on every bean and the icon on every row the layout manager currently holds. It then marks the
  * tapped row and hands that brand's id and name to VehicleBrandsActivity before calling
  * selectVehicleBrand. The context must be that activity, because the click path reads its binding
- * to find the row views.
+ * to find the row views. The adapter also remembers which position is selected, so the activity
+ * can ask for the chosen brand or clear the choice; a list that arrives with several beans
+ * already checked keeps only the first of them checked.
  */
 package com.melvario.userapp.ui.adapters;
 
@@ -35,6 +37,10 @@
      * Self reference that lets the inner holder read the item count.
      */
     private VehicleBrandsAdapter vehicleBrandsAdapter;
+    /**
+     * Position of the brand that carries the check, or RecyclerView.NO_POSITION when none does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VehicleBrandsAdapter(Context context, List<VehicleBrandBean> vehicleBrandBeans, RequestManager requestManager) {
@@ -42,6 +48,18 @@
         this.vehicleBrandBeans = vehicleBrandBeans;
         this.requestManager = requestManager;
         vehicleBrandsAdapter = this;
+        // Keeps the single-selection rule for data that arrives already checked: the first checked
+        // bean is taken as the selection and any later checked bean is reset.
+        for (int i = 0; i < vehicleBrandBeans.size(); i++) {
+            if (!vehicleBrandBeans.get(i).isChecked()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                vehicleBrandBeans.get(i).setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -67,6 +85,41 @@
     @Override
     public int getItemCount() {
         return vehicleBrandBeans.size();
+    }
+
+    /**
+     * Returns the position of the checked brand, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked brand, or null when nothing is picked or the remembered position no
+     * longer fits the list.
+     */
+    public VehicleBrandBean getSelectedVehicleBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= vehicleBrandBeans.size()) {
+            return null;
+        }
+        return vehicleBrandBeans.get(selectedPosition);
+    }
+
+    /**
+     * Removes the check from the picked brand and redraws its row, leaving no brand selected.
+     * Does nothing when no brand is selected. The activity's stored brand id and name are not
+     * touched.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition < vehicleBrandBeans.size()) {
+            vehicleBrandBeans.get(previousPosition).setChecked(false);
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public class VehicleBrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,10 +157,11 @@
             }
 
 
-            // The flag is set only after the clearing loop, so the loop cannot undo it. The id and
-            // name setters run before selectVehicleBrand, so both values are in place when that
-            // call happens.
-            vehicleBrandBeans.get(getLayoutPosition()).setChecked(true);
+            // The flag and the remembered position are set only after the clearing loop, so the
+            // loop cannot undo them. The id and name setters run before selectVehicleBrand, so both
+            // values are in place when that call happens.
+            selectedPosition = getLayoutPosition();
+            vehicleBrandBeans.get(selectedPosition).setChecked(true);
             ((VehicleBrandsActivity) context).setVehicleBrandId(vehicleBrandBeans.get(getLayoutPosition()).getId());
             ((VehicleBrandsActivity) context).setVehicleBrandName(vehicleBrandBeans.get(getLayoutPosition()).getName());
             ((VehicleBrandsActivity) context).selectVehicleBrand();
